The playlist screen's custom background breaks in two ways. If the stored background file has been deleted, moved or is not a readable image, the screen shows an empty background instead of the bundled default. A large photo chosen as background is decoded at full resolution, which wastes a lot of memory and can crash the screen on devices with a small heap.

The screen should load a user-chosen background at roughly screen resolution. Whenever that image cannot be loaded, it should fall back to the default background exactly as it does when no custom background is set.

Today onCreate checks whether the background store has a path. If it does, it calls BitmapFactory.decodeFile on that path with no options, wraps the result in a BitmapDrawable and sets it on the main_view ImageView. Only when the path itself is null does it take the else branch, which sets FIT_XY and the bundled bgb drawable. The comment above the block says this outright: a stored custom path is "decoded as a full-size bitmap".

That gives two faults. The first is the missing-file case. decodeFile does not throw when the file is gone or is not an image; it returns null. The code then builds a BitmapDrawable around a null bitmap, which draws nothing. So a user who picked a photo and later deleted it, or whose stored path points at storage that is no longer mounted, gets a blank screen behind the list. They do not get the default image. The path is non-null, so the else branch that would have handled this never runs.

The second fault is memory. A photo from a modern camera is easily 4000x3000 pixels. Decoded at the default ARGB_8888 that is 4000 × 3000 × 4 bytes, about 48 MB, for one background behind a list. On many devices that is close to or over the app's heap limit, and the allocation fails with OutOfMemoryError while the activity is being created. Even where it fits, it is far more than the screen can show.

I want one private helper that takes the stored path and returns either a usable Bitmap or null. Then onCreate keeps a single decision: a non-null bitmap goes into the ImageView, anything else goes to the existing default branch. That way "no path set" and "path set but unusable" end in the same place, and the FIT_XY plus bgb code stays exactly as it is rather than being copied.

The helper does the usual two-pass decode. First it decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either is zero or negative, the file is missing or not an image, and the helper returns null straight away. No second read is attempted. Otherwise it picks a power-of-two inSampleSize and decodes for real with those options. BitmapFactory honours powers of two most reliably, which is why I double rather than compute an exact ratio.

For the target size I compare the image's longer side with the screen's longer side, taken from getResources().getDisplayMetrics(). I considered the common rule that requires both image dimensions to stay at least as large as the matching screen dimensions. But a landscape photo on a portrait screen then never passes the height test. A 4000x3000 photo against a 1080x1920 screen would stay at sample size 1, the very case I want to shrink. Using the longer sides ignores orientation, which also suits rotation, since the activity may be recreated in landscape with the same stored file.

The loop keeps doubling while the longer side divided by twice the current sample size is still at least the screen's longer side. Take that 4000x3000 photo on a 1080x1920 screen. The screen's longer side is 1920. 4000/2 is 2000, which is at least 1920, so the sample size becomes 2. 4000/4 is 1000, which is below 1920, so it stops. The decoded bitmap is 2000x1500, about 12 MB instead of about 48 MB, and still larger than the screen's longer side, so quality is not visibly lost. An image already smaller than the screen, say 800x600, never enters the loop. It decodes at sample size 1, exactly as today.

Now a path to a file that no longer exists. Under the present lines decodeFile returns null, setImageDrawable receives a drawable with no bitmap, and the view is blank. Under the new lines the bounds pass sets outWidth to -1, which is not positive, so the helper returns null. onCreate then sets FIT_XY and bgb, the same result as when no custom background was ever chosen.

Even after downsampling, the real decode can still fail on a very constrained device. I wrap only that second decodeFile call in a catch for OutOfMemoryError and return null. The screen then falls back to the default background instead of dying in onCreate. Catching that error is normally something I avoid, but this is one large optional allocation and there is a clear, cheap fallback, so it is justified here. I guard the screen's longer side with Math.max against 1, so a degenerate zero metric cannot make the loop spin forever.

I also read getBackgroundPath once into a local variable instead of calling it twice. The present lines call it once for the null test and again for the decode. One read keeps the test and the use consistent.

Other parts need updating to match. The block comment in onCreate claims a full-size decode and that only a missing path leads to FIT_XY. Both statements become false, so I rewrite that comment. The class doc describes the background as "user-chosen or default", so I add a sentence saying the chosen image is loaded near screen size and the default is used when it cannot be decoded. The helper needs android.util.DisplayMetrics, so that import goes in with the other Android imports in alphabetical order. BitmapFactory.Options is a nested class of an already-imported type and needs nothing new. No public member, intent extra or stored setting changes, and the way the store is read stays the same. The existing test opens the activity through an intent and is unaffected.

A test should probably pin down two things. First, a store whose background path names a file that does not exist still leaves main_view showing the bundled drawable with FIT_XY, rather than an empty drawable. Second, the sample-size rule: a very large image yields a bitmap whose longer side is between the screen's longer side and twice it, and an image smaller than the screen is decoded at its own size. The second is easier to check if the test writes a generated bitmap to a temporary file and points the store at it. Whether the test framework's BitmapFactory honours inSampleSize still has to be checked before relying on exact sizes.

@@ -5,7 +5,8 @@
  * the field stays null and both the list and the sort actions do nothing. Each sort reads the
  * stored songs, reorders them, writes them back and builds a fresh adapter from a second read.
  * onResume does the same adapter build, so the list shows the stored order. An icon ad is loaded
- * at creation and released in onDestroy.
+ * at creation and released in onDestroy. A user-chosen background is decoded downsampled to about
+ * the screen's size; when that file can no longer be decoded, the default background is used.
  */
 package com.elterio.mprp.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -83,10 +85,15 @@
         super.onCreate(savedInstanceState);
         BackgroundImageStore backgroundImageStore = new BackgroundImageStore(this);
         ImageView mBackground = (ImageView) findViewById(R.id.main_view);
-        // A stored custom path is decoded as a full-size bitmap; without one, the bundled drawable
-        // is stretched with FIT_XY to fill the view.
-        if (backgroundImageStore.getBackgroundPath() != null) {
-            Bitmap backgroundImage = BitmapFactory.decodeFile(backgroundImageStore.getBackgroundPath());
+        // A stored custom path is decoded at roughly screen size. Without one, or when the stored
+        // file is missing or cannot be decoded, the bundled drawable is stretched with FIT_XY to
+        // fill the view.
+        String backgroundPath = backgroundImageStore.getBackgroundPath();
+        Bitmap backgroundImage = null;
+        if (backgroundPath != null) {
+            backgroundImage = decodeBackground(backgroundPath);
+        }
+        if (backgroundImage != null) {
             BitmapDrawable backgroundImageDrawable = new BitmapDrawable(getResources(), backgroundImage);
             mBackground.setImageDrawable(backgroundImageDrawable);
         } else {
@@ -226,6 +233,35 @@
         super.onResume();
     }
 
+    /**
+     * Decodes the stored background, halving its size while the longer side would still be at
+     * least the screen's longer side. Returns null when the file is missing, is not an image, or
+     * cannot be allocated, so the caller can fall back to the default background.
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLongestSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int imageLongestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (imageLongestSide / (sampleSize * 2) >= screenLongestSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // The background is optional; the default drawable is used instead.
+            return null;
+        }
+    }
+
     private void setupAdIcon() {
         final RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.mv_main_container);
         final ImageView iconView = (ImageView) findViewById(R.id.mv_main_icon);
